A server built on this TLS connection has no way to ask clients for a certificate. The engine is reachable only from inside the package, so code elsewhere cannot require or request client authentication, nor look at the peer's certificates once the handshake is done. Servers that identify clients by certificate need both: a setting made before the handshake, and access to the negotiated session afterwards.

The constructor builds the SSLEngine from the protocol, key managers and trust managers, and sets the client or server role from clientMode. After that, the class offers nothing that touches engine settings. The engine field has package access, so only the channel and task classes next to it can use it. A server in another package therefore always runs the handshake with the engine's default, which asks for no client certificate. Even when the peer does send one, the handler cannot get the SSLSession to read it. The clientMode field is stored but nothing in the class reads it, which is a hint that role-specific settings were always meant to exist.

I want one public method that sets the client-auth policy and one that returns the session. Making engine public would also work, but then callers could change the engine in the middle of a handshake or after it, and they would depend on a field that AppReadChannel and AppWriteChannel use internally. A constructor parameter would mean touching both constructors and every place that creates the object. So I use a setter taking need and want. If need is true, it calls engine.setNeedClientAuth(true). Otherwise it calls engine.setWantClientAuth(want). Per the SSLEngine contract, each call replaces the other, and setWantClientAuth(false) clears both. The pair (false, false) therefore restores the default.

There are two timing and role cases. In client mode, JSSE silently ignores these settings, so I throw IllegalStateException when clientMode is true, which finally gives that field a reader. The policy must also be in place before beginHandshake. onAttached assigns delegate right before it begins the handshake, so a non-null delegate means it is too late and the setter throws. If onAttached finds the connection already closed, it returns before assigning delegate. The setter then still accepts the policy, but no handshake will ever use it, which is harmless. I use IllegalStateException from the standard library rather than UtilException, because the latter is only ever built without a message here and these are caller mistakes.

For the session, the getter returns null while state is still HANDSHAKE and engine.getSession() afterwards. During the first handshake the engine hands back a placeholder session with no peer certificates, and returning null makes that case explicit. state leaves HANDSHAKE in notifyConnected, which runs on FINISHED or NOT_HANDSHAKING. When a handler is already set, that happens after the handler's onAttached, so a handler calling the getter from inside onAttached gets null.

For example, take a server created with clientMode false and setClientAuth(true, false). Today that call cannot be written, and a client without a certificate completes the handshake. With the change, that client's handshake fails inside unwrap or wrap and the connection ends. A client that presents a certificate gets through, and getSslSession().getPeerCertificates() returns its chain. Calling setClientAuth on a client-mode instance, or after onAttached, throws IllegalStateException. Tests should cover the need and want combinations as read back through engine.getNeedClientAuth and getWantClientAuth, both refusal cases, and a getter that returns null before the handshake and a valid session after it.

@@ -147,6 +147,26 @@
         writeChannel = new AppWriteChannel(this);
         // Submitted to the dispatcher so that executing it later reruns doHandshake.
         t.submit(taskHandler);
+    }
+
+    /**
+     * Asks the peer for a certificate when acting as a server. With need true the handshake fails
+     * unless the client presents one; with need false, want alone decides whether one is requested
+     * and a missing certificate is accepted. Has to be called before onAttached starts the
+     * handshake, and is refused in client mode, where the engine ignores these settings.
+     */
+    public void setClientAuth(boolean need, boolean want) {
+        if (clientMode) {
+            throw new IllegalStateException("client authentication applies to server mode only");
+        }
+        if (delegate != null) {
+            throw new IllegalStateException("handshake already started");
+        }
+        if (need) {
+            engine.setNeedClientAuth(true);
+        } else {
+            engine.setWantClientAuth(want);
+        }
     }
 
     /**
@@ -528,6 +548,14 @@
         }
     }
 
+    /**
+     * Returns the negotiated TLS session, for example to read the peer's certificates after
+     * client authentication, or null while the first handshake is still running.
+     */
+    public SSLSession getSslSession() {
+        return (state == SslState.HANDSHAKE) ? null : engine.getSession();
+    }
+
     @Override
     public void setReadEnabled(boolean v) {
         // Session read interest is turned on for either value so that setReadChannel runs and
